The Apple Event Manager lets a handler be installed for a whole class of events, or for one event ID in every class, by passing the wildcard code '****'. Passing that code to `addAppleEventListener` does install such a handler, but the listener never runs. Dispatch only looks up the event's exact class and ID, so every matching event is reported as not handled. Listeners registered with the wildcard for the class, the ID or both should receive every matching event. Callers also need a public `Application.kWildCard` constant so they do not have to spell out the code themselves.

`Application` keeps its Apple event listeners in a map. Each key is a Long that packs the class token's int into the high 32 bits and the ID token's int into the low 32 bits. The first listener for a key installs one shared handler, `fAppleEventHandler`, for that class and ID through `AEInstallEventHandler`. When the Apple Event Manager calls back, `AppleEventAdapter` passes the event to `dispatch`. `dispatch` builds the key from `event.getEventClass()` and `event.getEventID()`, copies that list and calls each listener. If any listener handled the event the adapter returns 0, and otherwise `kEventNotHandled`.

The gap is the wildcard code. Nothing stops a caller from passing `Token.of("****")` as the class or the ID. `AEInstallEventHandler` is then called with that code, and the Apple Event Manager treats it as the wildcard type. It will route every event of that class, or every event with that ID, to our handler. But the listener is stored under the key with '****' in it. An incoming event never carries '****' as its own class or ID, so `dispatch` looks up the concrete key, finds nothing and returns false.

Take a listener L registered for class 'test' and ID '****', and an event 'test'/'ping'. Today the manager calls our handler because of the wildcard installation. `dispatch` asks for key('test','ping'), gets null and returns false, and the adapter answers -1708. L is never called. With the change, `dispatch` also asks for key('test','****'), finds [L] and calls it. The event is handled if L says so.

The fix belongs in `dispatch`, not in registration. Storing listeners under their wildcard key is right: it keeps `removeAppleEventListener` symmetric with `addAppleEventListener`, and it keeps exactly one `AEInstallEventHandler` call per distinct class/ID pair, which is what the manager expects. What is missing is the lookup side. For an event with class C and ID I, the listeners that should hear it sit under four keys: (C, I), (C, '****'), ('****', I) and ('****', '****'). `dispatch` gathers the lists under all four while holding the map's lock, then calls the listeners outside the lock, as it does now.

I considered a different route: install the handler only under the wildcard and filter inside the adapter. That would change what is installed with the Apple Event Manager for callers that register exact codes today. It would also interfere with other handlers in the process that are more specific. Keeping the installation per key and widening only the lookup leaves existing registrations exactly as they are.

The order of the four lookups matters a little. It decides which listeners run first, and `dispatch` calls every listener whether or not an earlier one handled the event. I go from most specific to least: exact, then class-wide, then ID-wide, then everything. For someone who only registers exact codes, the listeners run in the order the list holds them, so the result is the same as today.

A listener may be registered under more than one matching key. An example is one listener added for 'test'/'ping' and also for 'test'/'****'. It should not be called twice for one event, since a handler that writes into the reply would write twice. The gathering step therefore skips a listener already collected, using `contains` on the collected list. These lists are tiny, usually one element, so a linear check is fine. It also follows what `addAppleEventListener` already does to keep a single list free of duplicates.

When the manager calls us for an event, it picks its most specific installed handler. With our design that is always the same `fAppleEventHandler`, so any one of our installations that matches brings us into `dispatch`, and the four lookups cover the rest. If an exact installation exists but its list has been emptied by `removeAppleEventListener`, the manager still calls us for that pair. Today the event is then reported as not handled. With the wider lookup it can still reach wildcard listeners registered for the same class or ID. That is an improvement, but it makes the javadoc of `removeAppleEventListener` inaccurate: an event whose own list is empty is reported as not handled only if no wildcard listener matches it either. I reword that sentence.

For callers I add a public constant `kWildCard`, equal to `Token.of("****")`, with a k prefix like `kEventNotHandled`. `Token.of` is already how tokens are made from four-character strings in the program's tests. The constant is static and needs no Application instance. The javadoc of `addAppleEventListener` says the constant may stand for the class, the ID or both, and the class comment says Apple events go to listeners registered for their class and ID or for the wildcard.

Then there are the edge cases. An event whose own class or ID is literally '****' is not something the manager delivers. If one came in, some of the four keys would coincide, and the duplicate check would still call each listener once. An event with no listeners under any key gives an empty array, the loop does nothing and `dispatch` returns false. That is what the old early return gave. The key packing is unchanged, so the masking of the ID into the low word still keeps a negative ID from spilling into the class bits.

The gathering runs inside the `synchronized (fAppleEventListeners)` block, and the listeners are copied into a fresh list before it is turned into an array. As before, a listener that adds or removes listeners during dispatch does not disturb the loop in progress. The helper only reads the map and the lists. It relies on its caller to hold the lock, and it is private so no one calls it without the lock.

A test should pin down four things. First, a listener registered with a concrete class and `kWildCard` as ID gets 'ping' and 'pong' events of that class and nothing from another class. Second, a listener on `kWildCard` for both codes gets everything. Third, a listener registered both exactly and by wildcard is called once per event. Fourth, `dispatch` still returns false for an event no key matches. The existing tests that register 'ping', 'pong' and 'file' under exact codes should pass unchanged, since for them only the first lookup ever finds anything.

No caller has to change. `getApplication`, `createStandalone`, both listener methods and `dispatch` keep their signatures. An exact registration still installs the same handler and produces the same calls. The only visible differences are the new constant and that wildcard registrations now actually fire.

@@ -17,11 +17,16 @@
  * The application as a source of events: Carbon events sent to the
  * application event target, and Apple events, which are dispatched to the
  * {@link AppleEventListener AppleEventListeners} registered for their class
- * and ID.
+ * and ID, or for {@link #kWildCard} in place of either or both.
  */
 public class Application extends EventSource {
     /** errAEEventNotHandled */
     private static final short kEventNotHandled = -1708;
+
+    /**
+     * typeWildCard: registered as a class or ID, matches every class or ID.
+     */
+    public static final Token kWildCard = Token.of("****");
 
     private static Application sApplication;
 
@@ -61,7 +66,9 @@
 
     /**
      * Adds a listener for the Apple events of a class and ID. The Apple event
-     * handler for them is installed with the first listener.
+     * handler for them is installed with the first listener. Either code may
+     * be {@link #kWildCard}, so that the listener receives every event of the
+     * class, every event with the ID, or every Apple event at all.
      */
     public void addAppleEventListener(Token eventClass, Token eventID, AppleEventListener listener) {
         synchronized (fAppleEventListeners) {
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Removes a listener. Events with no listener left are reported as not
-     * handled.
+     * Removes a listener. Events with no listener left, neither for their
+     * class and ID nor for a matching wildcard, are reported as not handled.
      */
     public void removeAppleEventListener(Token eventClass, Token eventID, AppleEventListener listener) {
         synchronized (fAppleEventListeners) {
@@ -95,16 +102,22 @@
     }
 
     /**
-     * Dispatches an Apple event to the listeners registered for its class and ID.
+     * Dispatches an Apple event to the listeners registered for its class and ID,
+     * then to those registered with {@link #kWildCard} for its ID, for its class,
+     * and for both. A listener registered under several of these is called once.
      * @return          Returns <code>true</code> if a listener handled it.
      */
     public boolean dispatch(AppleEvent event, AppleEvent reply) {
+        Token eventClass = event.getEventClass();
+        Token eventID = event.getEventID();
         Object[] listeners;
         synchronized (fAppleEventListeners) {
-            List list = (List) fAppleEventListeners.get(key(event.getEventClass(), event.getEventID()));
-            if (list == null)
-                return false;
-            listeners = list.toArray();
+            List collected = new ArrayList();
+            collectListeners(key(eventClass, eventID), collected);
+            collectListeners(key(eventClass, kWildCard), collected);
+            collectListeners(key(kWildCard, eventID), collected);
+            collectListeners(key(kWildCard, kWildCard), collected);
+            listeners = collected.toArray();
         }
         boolean handled = false;
         for (int i = 0; i < listeners.length; i++) {
@@ -112,6 +125,21 @@
                 handled = true;
         }
         return handled;
+    }
+
+    /*
+     * Appends the listeners registered under a key that are not collected yet.
+     * The caller holds the lock on fAppleEventListeners.
+     */
+    private void collectListeners(Long key, List collected) {
+        List list = (List) fAppleEventListeners.get(key);
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            Object listener = list.get(i);
+            if (!collected.contains(listener))
+                collected.add(listener);
+        }
     }
 
     /*
